The answer callback spells out its error prompt twice, once for a failed call and once for a reply whose status is not SUCCESS, so the two can drift apart. Its success handling also sits inside a nested branch behind a hard-to-read status test. Rework the reply handling so the error prompt is defined in one place and the success steps read straight through. What gets stored, posted and shown must stay exactly the same.

The callback has two ways to fail and one way to succeed. Today onFailure calls showError on card.placeQaDataProvider with a new PlaceQaAnswerRetryRunnable and NoOpRunnable.INSTANCE, and the last statement of onSuccess repeats that call word for word. Nothing ties the two together, so someone who changes the retry action or the second argument in one of them can easily miss the other. A user would then get a different prompt depending on whether the call failed or the reply carried a bad status, and nothing in the code suggests that difference is wanted.

The shape of onSuccess makes this harder to spot. The main work sits inside the if, ends in a return, and the error handling trails after it. The condition also maps a null from forNumber to UNKNOWN_STATUS only to compare the result with SUCCESS. That mapping does nothing for the outcome: null is already different from SUCCESS, and the existing comment says an unrecognised status is meant to end in the error path. Comparing the result of forNumber with SUCCESS directly gives the same answer with less to read.

I want a private method, showRetryableError, that owns the prompt, with onFailure and the rejected-status case both calling it. In onSuccess I turn the test around so that anything other than SUCCESS shows the error and returns at once, and the coordinate and the two events follow at the top level. Having onSuccess call onFailure would also remove the duplication, but it would need an invented RequestError for a call that did complete, and it would tie the two entry points together if onFailure ever starts using its arguments. A small method with no parameters avoids both problems.

Two inputs show that the results hold. Take a reply whose zoom is a number forNumber does not know. Under the present lines null becomes UNKNOWN_STATUS, the comparison with SUCCESS is false, and showError runs. Under the new lines null differs from SUCCESS, so showError runs and the method returns before touching identityProvider or clock. Now take a SUCCESS reply whose coordinate is null. Both versions pass Address2.DEFAULT_INSTANCE to setState, then post an EventMarker, then an IndexPair of KIND_THIRD and VALUE_ONE.

A few details need care. The order of setState and the two posts has to stay, since a listener to those events probably reads the stored state. Every error must still build a new retry runnable bound to this callback, because that runnable reaches the card through the callback to run its deleteAction; for the same reason the card field stays public and final. With the default chosen inside the setState call, the ActivityPreferences local has no further purpose, so its import goes as well. The constructor and both RpcCallback methods keep their signatures, so QuestionCardViewModel is unaffected.

A test should pin down four cases: a failed call, a known status other than SUCCESS, an unrecognised number, and SUCCESS. The first three should each produce exactly one showError and no setState or post. SUCCESS should produce no error and should be checked both with a coordinate and without one, including the order of the store and the two events. All of these expectations hold for the present code too, so the same test can guard the rework from both sides.

@@ -7,7 +7,6 @@
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
 
-import com.google.android.apps.gmm.mapsactivity.api.ActivityPreferences;
 import com.google.android.apps.gmm.place.placeqa.common.NoOpRunnable;
 import com.google.android.apps.gmm.place.placeqa.events.EventMarker;
 import com.google.android.apps.gmm.place.placeqa.events.IndexPair;
@@ -29,27 +28,29 @@
 
   @Override
   public final void onFailure(NetRequest paramNetRequest, RequestError paramRequestError) {
-    this.card.placeQaDataProvider.showError(new PlaceQaAnswerRetryRunnable(this), NoOpRunnable.INSTANCE);
+    showRetryableError();
   }
 
   @Override
   public final void onSuccess(NetRequest paramNetRequest, Object paramObject) {
     Badge localBadge = (Badge) paramObject;
-    StatusCode3 localStatusCode3 = StatusCode3.forNumber(localBadge.zoom);
-    // forNumber yields null for a number it does not know, and that null becomes UNKNOWN_STATUS,
-    // so an unrecognised status takes the error path below.
-    if ((localStatusCode3 == null ? StatusCode3.UNKNOWN_STATUS : localStatusCode3) == StatusCode3.SUCCESS) {
-      ActivityPreferences localActivityPreferences = this.card.identityProvider;
-      Address2 localAddress2 = localBadge.coordinate;
-      // A reply without a coordinate stores the default instance instead of null.
-      if (localAddress2 == null) {
-        localAddress2 = Address2.DEFAULT_INSTANCE;
-      }
-      localActivityPreferences.setState(localAddress2);
-      this.card.clock.post(new EventMarker());
-      this.card.clock.post(new IndexPair(StateCodes.KIND_THIRD, ValueCodes.VALUE_ONE));
+    // forNumber yields null for a number it does not know. Null is not SUCCESS either, so an
+    // unrecognised status takes the error path too.
+    if (StatusCode3.forNumber(localBadge.zoom) != StatusCode3.SUCCESS) {
+      showRetryableError();
       return;
     }
+    // A reply without a coordinate stores the default instance instead of null.
+    Address2 localAddress2 = localBadge.coordinate;
+    this.card.identityProvider.setState(
+        localAddress2 == null ? Address2.DEFAULT_INSTANCE : localAddress2);
+    this.card.clock.post(new EventMarker());
+    this.card.clock.post(new IndexPair(StateCodes.KIND_THIRD, ValueCodes.VALUE_ONE));
+  }
+
+  // The one error path for a failed call and for a reply that is not SUCCESS. Each error gets its
+  // own retry runnable, bound to this callback.
+  private void showRetryableError() {
     this.card.placeQaDataProvider.showError(new PlaceQaAnswerRetryRunnable(this), NoOpRunnable.INSTANCE);
   }
 }
